The audio split screen has three views that stand for its content: a loading view, an empty view and a recycler view. The binding gives access to each of them but has no notion of which one should show at a time. Every caller has to set three visibilities by hand and can easily leave two visible, or none. It also cannot ask which state the screen is in. The binding should switch the screen between loading, empty and list states in one call, including straight from an item count. It should also report the current state, so the three views can never disagree.

Today the binding stores eight final references: the LinearLayout root and seven children found by id in bind. Three of those children, loadingView, emptyView and recyclerView, are alternatives. While a load is running the loading view should show. When the load ends the screen shows either the empty view or the list. Nothing in the class expresses that. The fields are public, so any caller that wants to change state writes three setVisibility calls and has to pick VISIBLE, INVISIBLE or GONE for each one. The activity that uses this binding only gets it from the one-argument inflate. The state handling therefore probably lives in that activity, or will be written there, as loose visibility juggling.

The gap is real because the rule "exactly one of these three is visible" belongs to this layout, and this class is the one place that knows the layout. Putting the rule here means every caller gets the same behaviour and the same choice of GONE for hidden views. That rules out a screen where the loading spinner stays on top of a filled list because one call was forgotten.

I want a small public enum, ContentState, with the values LOADING, EMPTY and CONTENT. An enum reads better at call sites than three booleans or an int code. It also lets the switch method take one argument that cannot describe an impossible mix. I nest it inside the binding rather than making a separate type, because it only means something for these three views. Callers would have to name it, so the name has to be stable.

The main method is showContentState(ContentState). It sets each of the three views to VISIBLE when the state is its own and to GONE otherwise. A small private static helper, visibilityFor(boolean), turns the boolean into the constant, so the three lines read as plain conditions. I choose GONE over INVISIBLE on purpose: a hidden alternative should take no room, and the shown one should get the space the layout reserves for this part of the screen. If some caller really needs INVISIBLE, it can still set the public fields directly. Nothing about the fields changes.

I considered a mutable field holding the current state. I reject it. The class comment promises that every field is final and assigned once in the constructor, and a state field would break that. It could also drift from the real visibilities whenever someone touches the public views directly. Instead, getContentState() reads the state back from the views every time. It checks loadingView, emptyView and recyclerView for View.VISIBLE. It returns LOADING, EMPTY or CONTENT only when exactly the matching one is visible, and null in every other case.

The null case is an honest answer rather than a guess. Right after inflation the XML decides the visibilities, and I have not checked what that XML declares. It is quite possible that all three start VISIBLE, or that the loading view starts hidden. Reporting null then tells the caller that the screen has not been put into a defined state yet. Falling back to, say, CONTENT would hide that fact. The return type carries @Nullable, which is already imported, so callers in Kotlin see the nullability.

The third method, showItemCount(int), covers the most common transition. A load finishes with some number of items, and the screen should show the list if there are any and the empty view if there are none. It maps 0 to EMPTY and any positive count to CONTENT, then delegates to showContentState. A negative count cannot come from a real adapter or result list, and treating it as CONTENT would quietly hide a bug. So it throws IllegalArgumentException with a message naming the value. The message is built with String.concat, as bind builds its own message.

Here is a concrete example. A caller finishes a load with zero results. Today it would write something like loadingView.setVisibility(View.GONE), emptyView.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE), and then has no way to ask the binding what it shows. With the new methods, showItemCount(0) leaves loadingView at GONE, emptyView at VISIBLE and recyclerView at GONE, and getContentState() then returns EMPTY. With a count of 12, the recycler view is VISIBLE, the other two are GONE, and getContentState() returns CONTENT. With a count of -1 the call throws IllegalArgumentException with the message "itemCount must not be negative: -1", and no visibility changes, because the check runs before anything is touched.

A second example shows the read-back. Suppose a caller calls showContentState(LOADING) and later sets recyclerView.setVisibility(View.VISIBLE) directly, leaving the spinner up. Two views are now visible, so getContentState() returns null instead of claiming LOADING. That is the behaviour I want: the method describes what the user sees, not what the last call asked for.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order and their NullPointerException text. The activity's call to the one-argument inflate compiles and returns the same binding as before. The new methods touch only the visibility of three views that bind has already guaranteed are non-null. So there is no new failure path apart from the explicit negative-count check. I need no new imports: View is imported already for the statusBar field and the root parameter, and Nullable is imported for inflate.

Two comments need updating so they stay true. The header says the class gives typed access to the seven children. That is still true, but it should also say that the binding switches between the three content states. The class Javadoc says every field is final and assigned once. That stays true, but I add that the content state is held in the views' visibility rather than in a field. The next reader then understands why there is no state field and why getContentState can return null.

One edge case is calling these methods off the main thread. That is the usual rule for any view access, and the binding does not enforce it elsewhere, so I do not add a check. Another is calling showContentState with null. The parameter is annotated @NonNull, and comparing null against the enum constants would simply hide all three views. That is not worth a separate guard, since the annotation already tells Kotlin callers they cannot pass it.

A test should inflate the binding and, for each ContentState, call showContentState. It should then assert that exactly the matching view is VISIBLE, that the other two are GONE, and that getContentState returns the same value. It should check that showItemCount(0) yields EMPTY and showItemCount(1) yields CONTENT, and that a negative count throws without changing any visibility. Finally, it should set two of the views to VISIBLE by hand and assert that getContentState returns null.

@@ -4,7 +4,8 @@
  * asked, and passes the root to bind. bind looks up each child by id in a fixed order and calls
  * the constructor only when every lookup returns a view. If a lookup returns nothing, bind throws
  * a NullPointerException that names the first missing id. getRoot returns the same root view that
- * bind was given.
+ * bind was given. The loading, empty and recycler views are alternatives, and the binding can
+ * switch the screen between them so that exactly one is visible, and report which one that is.
  */
 package app.ui.binding;
 
@@ -28,9 +29,23 @@
 
 /**
  * Each field is final and assigned once in the constructor, so one instance always refers to one
- * inflated tree.
+ * inflated tree. The content state is not stored in a field; it lives in the visibility of the
+ * loading, empty and recycler views and is read back from them on request.
  */
 public final class AudioSplitBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen's content area. In each state exactly one of the
+   * loading view, the empty view and the recycler view is visible.
+   */
+  public enum ContentState {
+    /** Only the loading view is visible. */
+    LOADING,
+    /** Only the empty view is visible. */
+    EMPTY,
+    /** Only the recycler view is visible. */
+    CONTENT
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,6 +93,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the view that belongs to state and hides the other two with GONE, so a hidden
+   * alternative takes no room in the layout.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loadingView.setVisibility(visibilityFor(state == ContentState.LOADING));
+    emptyView.setVisibility(visibilityFor(state == ContentState.EMPTY));
+    recyclerView.setVisibility(visibilityFor(state == ContentState.CONTENT));
+  }
+
+  /**
+   * Shows the empty view when itemCount is zero and the recycler view when it is positive, hiding
+   * the loading view in both cases. A negative count throws IllegalArgumentException before any
+   * visibility changes.
+   */
+  public void showItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException(
+          "itemCount must not be negative: ".concat(String.valueOf(itemCount)));
+    }
+    showContentState(itemCount == 0 ? ContentState.EMPTY : ContentState.CONTENT);
+  }
+
+  /**
+   * Reads the current state back from the three views. Returns null when the visibilities match
+   * no state, for example straight after inflation or after a caller changed one of the views
+   * directly so that two or none of them are visible.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyView.getVisibility() == View.VISIBLE;
+    boolean content = recyclerView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return ContentState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return ContentState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
   @NonNull
   public static AudioSplitBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root has no parent layout params, so whoever adds it later
@@ -164,4 +224,9 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean shown) {
+    // GONE rather than INVISIBLE, so the hidden alternatives leave their space to the shown one.
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
